When a live session is still active but its type has been reset, the toast tells the user that the live type is wrong instead of asking them to close the live. The same text appears when nothing is running at all, and an unexpected type value is never named.

An active session should always produce the request to close it first. With no session and no type, the toast should say that no live is in progress. An unrecognised type should have its value shown in the message. Toasts for the three known types must stay as they are.

The toast picks its text from liveType alone. Values 0, 1 and 2 give the request to close the ongoing live, and everything else falls into the else branch, which says that the live type is not correct. The liveActive flag is never consulted, although it is the value that states whether a session is running.

That matters because the two fields are allowed to disagree. The comment on liveActive says that it is set independently of liveType and that resetLiveType leaves it unchanged. LivePlayerFloatView calls resetLiveType, and several screens, StudentCourseFragment and GroupMissionFragment among them, ask whether a live is running through a boolean query and also show a tip. Probably the tip is what the user sees when that query blocks an action. If the flag is still true and the type is already -1, the user is blocked and told something about a type they never chose, with no hint that closing the live would help.

Take liveActive true and liveType -1. Under the present lines none of the three comparisons matches, so the toast reads 直播类型不正确. Under the new lines the type is not a known one, the session is active and the type equals TYPE_NONE, so the toast reads 您有正在进行的直播，请先关闭, which is the text the user can act on.

The else branch also merges two other situations. With liveActive false and liveType -1, the starting state, there is no wrong type, there is simply no live. The new text for that is 当前没有正在进行的直播. With a value such as 7, which setLiveType stores without complaint, the type really is wrong, but the message hides which value arrived. I append it, so an inactive session with type 7 gives 直播类型不正确（类型值：7）, and an active one gives the close request with the same suffix. The number means little to the user, but it makes a screenshot or a spoken complaint useful to whoever has to trace the caller.

An obvious alternative is to make resetLiveType clear the flag too, so that the pair can never disagree. I reject it because the comment describes the independence as the existing behaviour, and the boolean queries would then change their answer for every caller that relies on the flag. Rejecting unknown values in setLiveType by throwing is also too strong: a wrong number there costs a poor message today, and an exception would turn it into a crash. The defect is in how the state is reported, so the reporting is what I change.

I also considered naming the kind of live in the message, for example telling the user that a replay is open. The constants do not support that safely. TYPE_REPLAY is 1 and TYPE_PUSH is 2, yet LiveReplayFloatView records 2. A text derived from the constant names would tell a user watching a replay that they are broadcasting. Until that numbering is settled, one shared close request for all three known values is the honest choice.

The order of the checks needs care. A known type keeps its close request even when liveActive is false, exactly as now. It is tempting to let the flag decide alone, but some callers look only at the type before showing a tip; ClassTaskFragment, for one, compares getLiveMode with 1 and uses showLivingTips. If a session can have a type recorded before or without the flag, a message saying that no live is in progress would contradict the screen. So I test the known types first, then distinguish a missing type from a wrong one, and only then look at the flag.

I move the choice of text into its own method, getLiveStateMessage, which takes the flag and the type as arguments. showLiveStateToast keeps its signature, still resolves the application context first and still shows exactly one toast, so callers compile and behave as before apart from the wording in the cases above. The method is package-private, which lets a test in the same package check the text without an Android context or a visible toast. The value -1 now has a name, TYPE_NONE, used by the field, the reset and the message choice, so the three cannot drift apart. It stays private because no caller needs it for this. I build the suffix by concatenation, not String.format, so the digits do not vary with the device locale.

The class comment should say that the text depends on both values, and the old inline comment about every other value getting the wrong-type message has to go, since it becomes false.

A test should pin the whole table: types 0, 1 and 2 with the flag both ways give the unchanged close request; -1 gives the close request when active and the no-live text when inactive; 7 gives the close request or the wrong-type text, each with 7 in it. One more case worth having sets the flag and a type through the setters, calls resetLiveType, and confirms that the message for the resulting state still asks the user to close the live. That is the sequence which goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: whether a live session is active and which type it is, with -1
  * meaning no type. Callers set and reset both values. The many query and tip methods are aliases
- * that read the same two fields or call showLiveStateToast.
+ * that read the same two fields or call showLiveStateToast. The toast text depends on both values,
+ * because either can change without the other.
  */
 package com.elnoren.mobile.live;
 
@@ -15,12 +16,19 @@
     public static final int TYPE_REPLAY = 1;
     public static final int TYPE_PUSH = 2;
 
+    /** No type recorded: the starting value and the one resetLiveType restores. */
+    private static final int TYPE_NONE = -1;
+
+    private static final String MSG_CLOSE_FIRST = "您有正在进行的直播，请先关闭";
+    private static final String MSG_NO_LIVE = "当前没有正在进行的直播";
+    private static final String MSG_WRONG_TYPE = "直播类型不正确";
+
     /**
      * Set independently of liveType and not kept in step with it, so resetLiveType leaves this
      * flag unchanged.
      */
     private static boolean liveActive = false;
-    private static int liveType = -1;
+    private static int liveType = TYPE_NONE;
 
     public static boolean isLiveActive() {
         return liveActive;
@@ -39,18 +47,30 @@
     }
 
     public static void resetLiveType() {
-        liveType = -1;
+        liveType = TYPE_NONE;
     }
 
     public static void showLiveStateToast(Context context) {
         Context ctx = context.getApplicationContext();
-        // Types 0, 1 and 2 get the message asking the user to close the ongoing live first. Any
-        // other value, including the reset value -1, gets the message that the live type is wrong.
-        if (liveType == TYPE_PLAY || liveType == TYPE_REPLAY || liveType == TYPE_PUSH) {
-            ToastUtils2.showToast(ctx, "您有正在进行的直播，请先关闭");
-        } else {
-            ToastUtils2.showToast(ctx, "直播类型不正确");
+        ToastUtils2.showToast(ctx, getLiveStateMessage(liveActive, liveType));
+    }
+
+    /**
+     * Picks the toast text for the given state. An active live always gets the message asking the
+     * user to close it, even if its type has been reset or is not a known one. A type that is not
+     * known is named in the message, so that the caller that set it can be traced.
+     */
+    static String getLiveStateMessage(boolean active, int type) {
+        // A known type asks the user to close the live whether or not the flag is set, since some
+        // callers look at the type only.
+        if (type == TYPE_PLAY || type == TYPE_REPLAY || type == TYPE_PUSH) {
+            return MSG_CLOSE_FIRST;
         }
+        if (type == TYPE_NONE) {
+            return active ? MSG_CLOSE_FIRST : MSG_NO_LIVE;
+        }
+        String message = active ? MSG_CLOSE_FIRST : MSG_WRONG_TYPE;
+        return message + "（类型值：" + type + "）";
     }
 
     /*
